When a menu row in these bank tests opens no page, or the wrong one, the tests do not fail at that point. A missing page comes back as null and passes the cast. The test then fails later with a bare NullPointerException inside a wait, or after a 10 s timeout labelled only "banks". A wrong page gives a ClassCastException that does not name the row. The same gap exists for the 更多 row itself. I want each row tap to fail at once, naming the row and what it opened, so a broken menu entry is obvious from the failure.

Today `tap` taps a row of the trade list and returns whatever `AppRun.next(menu, 5000)` yields, typed as a plain `Activity`. Its own comment says the caller casts it to the page it expects, and every test does that. `menu` has the same shape. It returns what `FuturesTradePage.more` gives back for the 更多 row, with no check at all.

The weakness is in how a casting caller reacts to a bad result. If the tapped row starts nothing, `next` probably returns null once its 5 s are up. A cast of null to `BankSecuritiesActivity` succeeds silently. The next line is a wait whose lambda dereferences `transfer.banks`. That throws a NullPointerException inside `AppRun.await`, which either escapes with no mention of the row or, if `await` treats a throwing condition as false, burns the full 10 s and fails with the message "banks". Neither points at the menu entry that is actually broken.

If the row opens some other page, the cast fails with a ClassCastException naming two classes but not the row. The last test's comment records that the futures 多银行 menu once had no items and crashed. That is exactly the kind of regression where a clear failure at the tap matters.

The test is supposed to prove that a given menu row opens a given page. That check belongs right after the tap, not implied later by a downstream wait. I will give `tap` a third parameter, the expected page class, and make it generic over that class so it returns the page already typed. It takes the activity from `next` into a local and asserts it is not null, with a message that names the row. It then asserts `page.isInstance(opened)`, with a message naming the row, the class that opened and the class expected. Finally it returns `page.cast(opened)`.

Callers lose their casts and pass the class instead, for example `tap(menu, "转账流水", BankHisFlowActivity.class)`. I prefer this to leaving the casts and adding assertNotNull at each call site. Seven call sites would repeat the same two assertions, and the wrong-page case would still surface as a cast error. With the class passed in, a new call site cannot forget the checks.

The 存管账户查询 and 转账明细 rows open pages the tests only know as `TradeAbstractListActivity`. Because `isInstance` accepts subclasses, passing `TradeAbstractListActivity.class` keeps those checks exactly as loose as the present casts and no looser. The lambdas that capture `transfer`, `records`, `balance`, `accounts` and `detail` still see effectively final locals, since each is assigned once from the typed return.

`menu` gets the matching treatment in a smaller form. It keeps its signature and return type, because it only ever produces a menu page whose `trade_list` is then used. It stores the result of `FuturesTradePage.more` in a local, asserts it is not null with a message naming the 更多 row, and returns it. Without that, a 更多 row that opens nothing would fail in `tap` as a NullPointerException on `menu.findViewById`.

The new failure messages need `assertNotNull`, so the static imports gain it between `assertFalse` and `assertTrue`. Class names are taken with `getName()` from the standard library. The tap comment that says the caller casts the result becomes false, so I rewrite it to say the page is checked against the expected class. The Javadoc of `tap` also states the new contract.

Two examples show the difference. Suppose 期货转银行 opened nothing. Today `transfer` is null, and the first failure is an NPE or a 10 s "banks" timeout. With the change, `tap` fails immediately with "期货转银行 opened no page". Suppose instead that 转账流水 reopened the transfer page. Today the cast throws a ClassCastException from `BankSecuritiesActivity` to `BankHisFlowActivity`. With the change, the message reads "转账流水 opened …BankSecuritiesActivity, not …BankHisFlowActivity", so the row is named. When the right page opens, nothing changes: the same object is returned, typed, and every later assertion runs as before.

No check is dropped or loosened, and the 5 s window in `next` and the 10 s waits stay as they are. What should be pinned down is that every tap in the four tests names its expected page, including both uses of 存管账户查询. That way the futures 多银行 regression the last test guards would now fail at the tap itself.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,24 +40,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class BankAccountJobTest {
 
-    /** Logs the account in and opens 更多's row. */
+    /** Logs the account in and opens 更多's row, which must open a menu page. */
     private static Activity menu(String account, String row) throws Exception {
         // Each call starts the app anew and logs in again, so tests share no session.
-        return FuturesTradePage.more(TradeSessions.login(AppRun.start(), account), row);
+        Activity menu = FuturesTradePage.more(TradeSessions.login(AppRun.start(), account), row);
+        assertNotNull("更多 row " + row + " opened no page", menu);
+        return menu;
     }
 
-    /** Taps the row of a trade menu page and returns the page it opens. */
-    private static Activity tap(Activity menu, String row) throws Exception {
+    /**
+     * Taps the row of a trade menu page and returns the page it opens, which must be of the given
+     * class. A row that opens nothing, or another page, fails here with the row's name instead of
+     * later as a null or a cast error inside a wait.
+     */
+    private static <T extends Activity> T tap(Activity menu, String row, Class<T> page) throws Exception {
         AppRun.tapRow((ListView) menu.findViewById(R.id.trade_list), row);
-        // Returns whatever activity the menu started within 5 s; the caller casts it to the page
-        // it expects.
-        return AppRun.next(menu, 5000);
+        // Takes whatever activity the menu started within 5 s and checks it is the expected page.
+        Activity opened = AppRun.next(menu, 5000);
+        assertNotNull(row + " opened no page", opened);
+        assertTrue(row + " opened " + opened.getClass().getName() + ", not " + page.getName(), page.isInstance(opened));
+        return page.cast(opened);
     }
 
     @Test
     public void futuresToBankThenRecords() throws Exception {
         Activity menu = menu("80001234", "银期业务");
-        BankSecuritiesActivity transfer = (BankSecuritiesActivity) tap(menu, "期货转银行");
+        BankSecuritiesActivity transfer = tap(menu, "期货转银行", BankSecuritiesActivity.class);
         // The wait needs the bank list loaded and the spinner resting on its first entry before
         // inputs are filled.
         assertTrue("banks", AppRun.await(() -> transfer.banks != null && transfer.bankSpinner.getSelectedItemPosition() == 0, 10000));
@@ -72,7 +81,7 @@
 
         // Closing the transfer page puts the menu back on top so tap can open the records row.
         transfer.onBackPressed();
-        BankHisFlowActivity records = (BankHisFlowActivity) tap(menu, "转账流水");
+        BankHisFlowActivity records = tap(menu, "转账流水", BankHisFlowActivity.class);
         // rowTexts reads the adapter's rows, so the record is found whether or not the list is
         // laid out; the amount appears with two decimals.
         assertTrue(AppRun.await(() -> TradeSessions.rowTexts(records.getListView()).containsAll(Arrays.asList("期货转银行", "300.00")),
@@ -81,7 +90,7 @@
 
     @Test
     public void bankBalanceRefusesAWrongPasswordThenShowsTheBalance() throws Exception {
-        BankPostBalanceActivity balance = (BankPostBalanceActivity) tap(menu("80001234", "银期业务"), "查询银行余额");
+        BankPostBalanceActivity balance = tap(menu("80001234", "银期业务"), "查询银行余额", BankPostBalanceActivity.class);
         assertTrue("banks", AppRun.await(() -> balance.bankBodies != null, 10000));
         ((EditText) balance.findViewById(R.id.bankpwd)).setText("000000");
         balance.findViewById(R.id.submit_ok_button).performClick();
@@ -103,12 +112,12 @@
         // entry must lower it.
         double second = AppRun.servers().bankBalance("10001234", "3");
         // 存管账户查询 lists both bank accounts with their balances
-        TradeAbstractListActivity accounts = (TradeAbstractListActivity) tap(menu, "存管账户查询");
+        TradeAbstractListActivity accounts = tap(menu, "存管账户查询", TradeAbstractListActivity.class);
         assertTrue(AppRun.await(() -> TradeSessions.rowTexts(accounts.getListView())
                 .containsAll(Arrays.asList("工商银行", "建设银行", String.format("%.2f", second))), 10000));
 
         accounts.onBackPressed();
-        BankSecuritiesActivity transfer = (BankSecuritiesActivity) tap(menu, "银行转证券");
+        BankSecuritiesActivity transfer = tap(menu, "银行转证券", BankSecuritiesActivity.class);
         // A count of 2 proves both banks are loaded before index 1 is selected.
         assertTrue("banks", AppRun.await(() -> transfer.banks != null && transfer.bankSpinner.getCount() == 2, 10000));
         // the second bank picked as the spinner does it on a phone (Robolectric's setSelection passes no view to the
@@ -131,7 +140,7 @@
 
         // 转账明细 lists it
         transfer.onBackPressed();
-        TradeAbstractListActivity detail = (TradeAbstractListActivity) tap(menu, "转账明细");
+        TradeAbstractListActivity detail = tap(menu, "转账明细", TradeAbstractListActivity.class);
         assertTrue(AppRun.await(() -> TradeSessions.rowTexts(detail.getListView()).contains("500.00"), 10000));
         // no loading dialog stays over the rows
         assertFalse(TradeSessions.dialogTexts().toString(), detail.isProgressDialogShowing() || !TradeSessions.dialogTexts().isEmpty());
@@ -140,7 +149,7 @@
     @Test
     public void futuresMultiBankMenuListsTheBankAccounts() throws Exception {
         // a futures session's 多银行 menu (it had no items and crashed) offers 存管账户查询
-        TradeAbstractListActivity accounts = (TradeAbstractListActivity) tap(menu("80001234", "多银行"), "存管账户查询");
+        TradeAbstractListActivity accounts = tap(menu("80001234", "多银行"), "存管账户查询", TradeAbstractListActivity.class);
         // A futures account's multi-bank menu must also list both banks, with the balance of the
         // bank keyed "3" in two decimals.
         assertTrue(AppRun.await(() -> TradeSessions.rowTexts(accounts.getListView()).containsAll(Arrays.asList("工商银行", "建设银行",
